A seek requested while the current item is not prepared, for example while it is still loading or after the player has been released, is silently lost and playback begins at zero. It should be remembered, reported as the current position in the meantime, and honoured once when that item becomes ready. It must never carry over to a different item or a later reload.

The pieces for a deferred seek are already here: seekPosition is described as what getPosition returns before preparation, and prepareCurrent passes a positive value to seekTo once the player is ready. What is missing is a way in. seekTo stores the position only when state is 3, yet state is documented as 0 when idle or released, 1 while preparing and 2 once prepared. A request in 0 or 1 matches neither branch and disappears. The fix is to let any unprepared state record the position and to drop the check for 3, along with the remark about it in the state comment.

Recording more often exposes a second gap. prepareCurrent copies seekPosition into a local but leaves the field set after a successful prepare. With real values stored there, a later release and reload would jump to the old place again. So the field has to be consumed when it is applied. I do that inside the same lock block that publishes the player and sets state to 2, and seekTo tests the state and stores under that lock too. A request from another thread then either lands before the hand-over and is picked up, or finds state 2 and goes to the player directly.

A pending seek also belongs to one item. If playback of one track has failed and the user drags the slider, then moves to the next track, the new track must not start in the middle. prepare therefore clears the position when it receives a different item object, while preparing the same object again keeps it. I compare by identity; a caller that builds a fresh object for the same track simply starts from zero, as happens now. With no item loaded there is nothing to attach a seek to, so that request stays ignored. Adding a start-position argument to prepare is the other option, but BassPlayer holds this class through the PlayerEngine type, so a new method here would not reach it, whereas seekTo already does.

Take seekTo(45000) while state is 1. Under the present lines nothing is stored, the local in prepareCurrent is 0, and no seek follows. Under the new lines 45000 is stored, the local becomes 45000, the field returns to 0 and seekTo runs against the prepared player. For seekTo(-5) in the same state, the stored value is 0, so no negative position can be reported and the greater-than-zero check skips the seek. In state 2 the request still goes straight to the player.

A test should pin down four things: a seek made during preparation is applied once; releasing and preparing the same item again afterwards does not repeat it; a seek stored for one item is gone when another is prepared; and a seek before any item is loaded leaves the stored position at 0. Calling seekTo from the listener while state is 1 is probably the easiest way to drive the first case, since preparation is synchronous.

@@ -46,8 +46,9 @@
     private float volumeRight = 1f;
     private MediaItem mediaItem;
     /**
-     * Returned by getPosition before preparation and applied after the next successful prepare;
-     * reset to 0 when preparing fails.
+     * Seek requested while mediaItem is not prepared. Returned by getPosition before preparation
+     * and applied once by the next successful prepare; reset to 0 when it is applied, when
+     * preparing fails or when a different item is prepared.
      */
     private int seekPosition;
     private VideoDisplay display;
@@ -56,7 +57,7 @@
      */
     private boolean skipDisplay;
     /**
-     * 0 while idle or released, 1 while preparing, 2 once prepared; seekTo also checks for 3.
+     * 0 while idle or released, 1 while preparing, 2 once prepared.
      */
     private int state = 0;
     private int duration;
@@ -220,7 +221,13 @@
         // Releasing first resets duration and state to 0 before the new item's player is built.
         release();
         this.skipDisplay = s;
-        this.mediaItem = mediaItem;
+        synchronized (lock) {
+            // A pending seek belongs to the item it was requested for, so another item drops it.
+            if (this.mediaItem != mediaItem) {
+                seekPosition = 0;
+            }
+            this.mediaItem = mediaItem;
+        }
         prepareCurrent();
     }
 
@@ -397,11 +404,16 @@
 
     @Override
     public void seekTo(int position) {
-        // In state 3 the position is only stored; a prepared player seeks now; any other state
-        // ignores the request.
-        if (state == 3) {
-            seekPosition = position;
-        } else if (isPrepared()) {
+        // A prepared player seeks now; otherwise the position is stored for the loaded item and
+        // applied by prepareCurrent. Without an item the request is ignored.
+        boolean prepared;
+        synchronized (lock) {
+            prepared = isPrepared();
+            if (!prepared && mediaItem != null) {
+                seekPosition = Math.max(position, 0);
+            }
+        }
+        if (prepared) {
             // SEEK_CLOSEST, available from API 26, seeks to the exact position rather than the
             // nearest sync frame.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -478,12 +490,15 @@
                     AudioController.getInstance().updateItem(mediaItem);
                 }
                 // Publishing the player and state 2 together under the lock keeps isPlaying and
-                // getState from seeing one without the other.
+                // getState from seeing one without the other. The pending seek is taken in the same
+                // step, so a concurrent seekTo is either picked up here or reaches the new player.
+                int seekPosition;
                 synchronized (lock) {
                     mediaPlayer = mediaPlayerPrepare;
                     state = 2;
-                }
-                int seekPosition = this.seekPosition;
+                    seekPosition = this.seekPosition;
+                    this.seekPosition = 0;
+                }
                 // Applies a seek recorded before preparation; it takes effect now because state is
                 // 2.
                 if (seekPosition > 0) {
